Small pond and wetland decorations, such as lily pads on water or seagrass and kelp standing in water, are never treated as decorative, because any water block in the template rejects it. Templates like these, and trees that carry water, should count as natural decoration.

Today `naturalDecoration` accepts only three kinds of block. Air is skipped, and otherwise a block must count as a plant or as natural ground. In the tree branch the check starts with `!state.isAir()`. In `naturalDecoration` the only block skipped is one where `state.isAir()` holds, and every other block has to pass `plant` or `naturalGround`. Water is neither, so a template that keeps the water its plants grow in fails. Examples are a lily pad over a water source and seagrass inside water. Any caller that asks `isDecoration` then treats the template as a real structure that needs foundations or underpinning.

Adding water to `naturalGround` looks tempting, but it would break the mound logic. Water would add to `ground`, to the layer counts and to the column bitmasks, so a shallow pond would be judged as terrain shape. Counting water as a plant is also wrong, because it would move `firstPlantY` down and could break the thin-ground rule for plant patches. The honest model treats water as filler, like air: ignored for shape and counts, and rejected by nothing. I add one small helper that accepts air or `Blocks.WATER` and use it in both places that currently test `isAir`. I also fix the tree comment and the `naturalDecoration` doc, which both say "air" only.

Earlier checks still run first. A water block that somehow carried NBT would still be rejected by the loop before the tree check. Water alone never passes: with `plants == 0` the patch rule is skipped, and `ground == 0` fails the mound rule, just as an all-air palette does now. The second mound loop already filters on `naturalGround`, so water never reaches the column masks. Water outside the bounds check is skipped like air, but template positions are always inside the template size anyway.

Take a 5 by 2 by 5 palette with water at (0,0,0) and a lily pad at (0,1,0). Today the water is not air, plant or ground, so the palette returns false. With the change the water is skipped, so plants is 1 and ground is 0, and it returns true. A palette holding only water returns false both before and after. Tests should cover the lily-pad-on-water case passing, water alone failing, and a tree template that contains water passing.

@@ -121,13 +121,13 @@
             }
         }
 
-        // Trees skip the size limit below; their blocks may only be air, natural ground, plants
-        // (which include leaves), logs or mangrove roots.
+        // Trees skip the size limit below; their blocks may only be air or water, natural ground,
+        // plants (which include leaves), logs or mangrove roots.
         if (TreeTemplateFilter.isTree(template)) {
             for (StructureTemplate.Palette palette : palettes) {
                 for (StructureTemplate.StructureBlockInfo info : palette.blocks()) {
                     BlockState state = info.state();
-                    if (!state.isAir()
+                    if (!filler(state)
                             && !naturalGround(state)
                             && !plant(state)
                             && !state.is(BlockTags.LOGS)
@@ -157,9 +157,17 @@
     }
 
     /**
-     * Accepts either a plant patch on thin ground or a small tapering mound of natural ground. Any
-     * block outside the template bounds, or any non-air block that is neither plant nor ground,
-     * rejects the palette.
+     * Air and water count as neither plant nor ground and never reject a template; water lets
+     * lily pads, seagrass and kelp keep the water they grow in.
+     */
+    private static boolean filler(BlockState state) {
+        return state.isAir() || state.is(Blocks.WATER);
+    }
+
+    /**
+     * Accepts either a plant patch on thin ground or a small tapering mound of natural ground. Air
+     * and water are skipped; any other block outside the template bounds, or that is neither plant
+     * nor ground, rejects the palette.
      */
     private static boolean naturalDecoration(List<StructureTemplate.StructureBlockInfo> blocks,
             int width, int height, int depth) {
@@ -177,7 +185,7 @@
 
         for (StructureTemplate.StructureBlockInfo info : blocks) {
             BlockState state = info.state();
-            if (state.isAir()) {
+            if (filler(state)) {
                 continue;
             }
             int x = info.pos().getX();
